When reading or writing one value of an AMF data list fails partway, the context the caller passed in can be left in AMF3 mode, because the return to AMF0 only happens after a value that succeeds. A caller who uses that context again then gets a wrong result: the next list can be written without its AMF3 switch marker, or have its first value read under the wrong encoding. The context should be back at AMF0 after every value, failed or not. Output and results for lists that go through cleanly must not change.

Both loops treat the object encoding in the context as something that belongs to a single item. When writing, an item that needs AMF3 gets a DATA_TYPE_AMF3_SWITCH marker, the context moves to the target encoding, the item is written, and the context then goes back to OBJECT_ENCODING_AMF0. When reading, deserializeInnerObject is handed the context and the same reset follows. The comment there calls it a reset back to default, so the switch into AMF3 probably happens inside that call when it meets the marker.

The weak point is that the reset is an ordinary statement at the end of the loop body. If data.serialize throws, control goes straight to the surrounding catch and the reset is skipped. The same holds for deserializeInnerObject: an exception leaves the loop before the last statement. The context is not local to these methods; the caller supplies it and may well keep it, so the leftover state outlives the failure that caused it.

Take a write with a context whose target is AMF3 and whose current encoding is AMF0, and a list whose first item triggers the switch but then throws from data.serialize. At present the marker goes out, the context is set to AMF3, the exception is caught, and the context still says AMF3. If the caller writes a second list with that context, the test getObjectEncoding() < targetObjectEncoding is false for its first item, so no marker is written, yet the item is serialized with the context in AMF3. The reader at the other end has nothing telling it to change encoding. With the reset guaranteed, the context is at AMF0 after the failure, the comparison holds again, and the second list starts with its marker as it should.

Reading has the mirror image. Suppose a buffer holds a value that moves the context to AMF3 and then ends too early, so deserializeInnerObject throws. Today the next buffer read with that context hands its first value to deserializeInnerObject with AMF3 already set, although no marker precedes that value. After the change that call starts from AMF0, just as it does following a value that was read properly.

I put a try/finally around the body of each loop instead of one finally on the whole method. A method-level finally would fix the failure, but the reset between items would still be needed, so there would be two resets to keep in step. It would also touch the context when the loop never runs: an empty list or an exhausted buffer leaves the context alone today, and I want that to stay so. Resetting at the start of each item is no good either, since it would override an encoding the caller had set for the first item.

On the writing side I keep the encoding check and the marker inside the guarded block along with data.serialize, because that is where the context is raised. If writing the marker itself fails, the context has not been raised yet and is below the target; putting it at AMF0 is then the same outcome as for any other item. Neither finally swallows anything, so the exception goes on to wherever it goes now. Bytes already written for a failing item stay in the stream; this change is about the context and does not try to repair a partial write.

For clean runs the order of calls is identical: marker, item, reset on the way out, and read, store or log, reset on the way in. What a caller can notice is only the state of its own context after a failure. Code such as MediaWriterFLV, which calls serialize() with no arguments, passes no context of its own and is probably unaffected. I also state the guarantee in the comments of the two methods that contain the loops, since it is now something a caller may rely on.

A test should use an AMFData subclass whose serialize throws, write it with an AMF3 context, and assert that the context reports AMF0 afterwards. Writing a good list with that same context should then give the same bytes as with a fresh one. For reading, a truncated AMF3 value followed by a check of the context covers the other loop. A clean list mixing AMF0 and AMF3 items should keep its present bytes.

@@ -341,7 +341,9 @@
 	}
 	
 	/**
-	 * Deserialize byte stream to {@link AMFData} object with specific context
+	 * Deserialize byte stream to {@link AMFData} object with specific context.
+	 * The object encoding of the context is set back to AMF0 after every item,
+	 * also after an item that fails, so the context can be used again.
 	 * @param data
 	 * @param context
 	 */
@@ -351,15 +353,20 @@
 		{
 			while (data.hasRemaining())
 			{
-				AMFData innerData = AMFData.deserializeInnerObject(data,context);
-				if(innerData != null)
-					items.add(innerData);
-				else
+				try
 				{
-					WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.copyValueOf(3 - 41, ""));
+					AMFData innerData = AMFData.deserializeInnerObject(data,context);
+					if(innerData != null)
+						items.add(innerData);
+					else
+					{
+						WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.copyValueOf(3 - 41, ""));
+					}
 				}
-				
-				context.setObjectEncoding(AMFData.OBJECT_ENCODING_AMF0); // reset object encoding back to default
+				finally
+				{
+					context.setObjectEncoding(AMFData.OBJECT_ENCODING_AMF0); // reset object encoding back to default
+				}
 			}
             
 		} 
@@ -392,6 +399,14 @@
 		serialize(out,context,null);
 	}
 	
+	/**
+	 * Serialize this object to a data output stream with specific context.
+	 * The object encoding of the context is set back to AMF0 after every item,
+	 * also after an item that fails, so the context can be used again.
+	 * @param out DataOutputStream to write to
+	 * @param context
+	 * @param prefix bytes to write before the first item, or null
+	 */
 	public void serialize(DataOutputStream out, AMFDataContextSerialize context, byte prefix[])
 	{
 		try
@@ -402,14 +417,20 @@
 			int targetObjectEncoding = context.getTargetEncoding();
 			for(AMFData data : (List<AMFData>)items)
 			{
-				if (context.getObjectEncoding() < targetObjectEncoding && triggerAMF3Switch(data))
+				try
 				{
-					out.write(AMFData.DATA_TYPE_AMF3_SWITCH);
-					context.setObjectEncoding(targetObjectEncoding);
+					if (context.getObjectEncoding() < targetObjectEncoding && triggerAMF3Switch(data))
+					{
+						out.write(AMFData.DATA_TYPE_AMF3_SWITCH);
+						context.setObjectEncoding(targetObjectEncoding);
+					}
+					
+					data.serialize(out,context);
 				}
-				
-				data.serialize(out,context);
-				context.setObjectEncoding(AMFData.OBJECT_ENCODING_AMF0); //reset object encoding
+				finally
+				{
+					context.setObjectEncoding(AMFData.OBJECT_ENCODING_AMF0); //reset object encoding
+				}
 			}
 		}
 		catch (Exception e)
